The intent extra keys of the ad app detail screen are spelled out as separate string literals in the place that writes them and again in onCreate, which reads them, with only a comment asking that they match. A typo in either place would not fail; it would quietly read an id of 0 or default enums. Starting an apk download with this screen's ad id, source and placement is also written out twice. Each key and the download call should be defined once, with no change to what gets downloaded or to the key strings themselves.

The start() method builds an Intent with three extras: "ad id", "ad type" and "ad place". onCreate reads the same three with getLongExtra and getIntExtra. Above start() there is a comment saying the extra keys must match those onCreate reads. That comment is the only thing holding the two sides together. onCreate also reads four more keys: "up_qr", "need_download", "download_ad_name" and "download_ad_url". Those are written by whoever opens the screen from a notification. The update downloader builds its own Intent for ActivityAppInfo, so it probably writes at least some of these keys as its own literals.

The weak point is that a mismatch does not fail. If one side spelled "ad id" differently, getLongExtra would return its default of 0, and a misspelled "ad type" or "ad place" would hand AdPlacement.fromValue or PageSource.fromValue a 0. The screen would then load the detail for ad 0 with no error. Keys written in one place and read in another should come from one definition.

I will declare the seven keys once, as static final String constants at the top of the class, and use them in both start() and onCreate. I am making them public rather than private. The activity's Intent is built outside the class, and public constants let those callers share the names later. The values stay exactly "ad id", "ad type", "ad place", "up_qr", "need_download", "download_ad_name" and "download_ad_url". So every Intent built today, whether by start() or by hand elsewhere, is read the same way. Nothing already queued in a notification breaks either. I am not touching the other callers in this change. The comment above start() must be rewritten, because "must match" is now enforced by sharing the constants rather than by care.

The second repetition is the download call. onCreate calls DownloadManager.startDownload(adId, name, url, place, type) with the name and url from the intent. The install branch of onClick makes the same call with detail.getName() and detail.getApkUrl(). Both pass the same three fields, adId, place and type. Only the name and url differ. A small private helper taking just the name and url gathers the "every download this screen starts passes them on" rule from the field comment into one spot. I keep the helper private. Nothing outside the class needs it, and DownloadManager.startDownload stays the public way for others to start downloads.

One alternative is to fold the need_download path into the install button, for example by pretending the detail has loaded. I reject it. The notification path deliberately uses the name and url carried in the intent, because the detail has not loaded yet. The comment there says so. The helper keeps that behaviour: it is handed the intent's strings, not the detail's. Another option is a small holder object for the three ad fields. That is more machinery than the two call sites justify.

Ordering needs a check. The helper reads adId, place and type from fields. In onCreate, those fields are assigned before the need_download block runs, so the helper sees the same values the inline call saw. The update path still calls finish() and returns before any of this, so it is unaffected. In onClick, the null check on detail.getApkUrl() stays exactly as it is. The button still does nothing until an apk url exists.

Here is an example. AppListAd calls start(context, 42, place, type) with a placement whose value is 1 and a source whose value is 3. The Intent gets "ad id" = 42, "ad type" = 1 and "ad place" = 3. onCreate reads back 42, fromValue(1) and fromValue(3). After the change, the same three strings are written and read through the constants, so the result is the same 42, 1 and 3. Now take a notification Intent carrying need_download = true, download_ad_name = "Foo" and download_ad_url = "u". Today it calls DownloadManager.startDownload(adId, "Foo", "u", place, type). After the change it calls the helper with "Foo" and "u", which makes that exact call.

For the install button with a loaded detail named "Foo" and an apk url "v", the result is startDownload(adId, "Foo", "v", place, type) before and after. With a null apk url, nothing is called in either version.

A test should pin down the round trip: an Intent built by start() must give onCreate the same id, placement and source. It should also check that an Intent built with the public key constants behaves the same as one built with the literal strings, which guards the values against later renaming. It is also worth checking that the need_download path passes the intent's name and url, not the detail's, and that install with no apk url starts nothing.

Nothing a caller would notice changes. start() keeps its signature and writes the same extras. onCreate reads the same keys with the same defaults. The download calls receive the same arguments. The only new visible surface is the public key constants, which other code can adopt whenever it likes.

@@ -38,6 +38,18 @@
 public class ActivityAppInfo extends Activity implements View.OnClickListener, DetailListener, PictureListener {
 
 	/**
+	 * Intent extra keys. start() and other screens that open this one write them; onCreate reads
+	 * them. Their values must not change, since intents already built elsewhere carry them.
+	 */
+	public static final String EXTRA_AD_ID = "ad id";
+	public static final String EXTRA_AD_TYPE = "ad type";
+	public static final String EXTRA_AD_PLACE = "ad place";
+	public static final String EXTRA_UPDATE = "up_qr";
+	public static final String EXTRA_NEED_DOWNLOAD = "need_download";
+	public static final String EXTRA_DOWNLOAD_NAME = "download_ad_name";
+	public static final String EXTRA_DOWNLOAD_URL = "download_ad_url";
+
+	/**
 	 * Ad id, source and placement from the intent; every download this screen starts passes them
 	 * on.
 	 */
@@ -54,14 +66,14 @@
 	private View failView;
 
 	/**
-	 * The extra keys must match those onCreate reads; both enums travel as their int values and
-	 * are turned back by fromValue.
+	 * Writes the same key constants onCreate reads; both enums travel as their int values and are
+	 * turned back by fromValue.
 	 */
 	public static void start(Context ctx, long adId, PageSource place, AdPlacement type) {
 		Intent intent = new Intent(ctx, ActivityAppInfo.class);
-		intent.putExtra("ad id", adId);
-		intent.putExtra("ad type", type.getValue());
-		intent.putExtra("ad place", place.getValue());
+		intent.putExtra(EXTRA_AD_ID, adId);
+		intent.putExtra(EXTRA_AD_TYPE, type.getValue());
+		intent.putExtra(EXTRA_AD_PLACE, place.getValue());
 		ctx.startActivity(intent);
 	}
 
@@ -72,7 +84,7 @@
 		// An update extra short-circuits the screen: the update starts and the activity finishes
 		// before any layout is set, so none of the view fields or detail are assigned on that
 		// path.
-		String update = intent.getStringExtra("up_qr");
+		String update = intent.getStringExtra(EXTRA_UPDATE);
 		if (update != null) {
 			UpdateManager.startUpdate(update);
 			finish();
@@ -81,9 +93,9 @@
 		setContentView(R.layout.activity_app_info);
 		// A missing id reads as 0, and missing placement or source values are passed to fromValue
 		// as 0.
-		adId = intent.getLongExtra("ad id", 0);
-		type = AdPlacement.fromValue(intent.getIntExtra("ad type", 0));
-		place = PageSource.fromValue(intent.getIntExtra("ad place", 0));
+		adId = intent.getLongExtra(EXTRA_AD_ID, 0);
+		type = AdPlacement.fromValue(intent.getIntExtra(EXTRA_AD_TYPE, 0));
+		place = PageSource.fromValue(intent.getIntExtra(EXTRA_AD_PLACE, 0));
 
 		iconView = (ImageView) findViewById(R.id.imgAppIcon);
 		nameView = (TextView) findViewById(R.id.textAppName);
@@ -97,9 +109,8 @@
 
 		// This download uses the name and url carried in the intent, not the detail, which has not
 		// loaded yet; it starts alongside the detail load.
-		if (intent.getBooleanExtra("need_download", false)) {
-			DownloadManager.startDownload(adId, intent.getStringExtra("download_ad_name"),
-					intent.getStringExtra("download_ad_url"), place, type);
+		if (intent.getBooleanExtra(EXTRA_NEED_DOWNLOAD, false)) {
+			startDownload(intent.getStringExtra(EXTRA_DOWNLOAD_NAME), intent.getStringExtra(EXTRA_DOWNLOAD_URL));
 		}
 		load();
 	}
@@ -166,10 +177,18 @@
 		case R.id.bnInstallApp:
 			// The install button does nothing until the detail has an apk url.
 			if (detail.getApkUrl() != null) {
-				DownloadManager.startDownload(adId, detail.getName(), detail.getApkUrl(), place, type);
+				startDownload(detail.getName(), detail.getApkUrl());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts an apk download for this screen's ad, passing on the id, source and placement it was
+	 * opened with. Only the name and url differ between the callers.
+	 */
+	private void startDownload(String name, String url) {
+		DownloadManager.startDownload(adId, name, url, place, type);
 	}
 
 	@Override
